When one of the four failing-call tasks in the server-error test behaves wrongly, the assertion message does not say which task it was. The no-token test fails with no message at all when the wrong exception, or none, arrives. Failures should identify the task and show what was actually reported.

In the server-error test the four Outcome objects are checked in one loop over an anonymous array. The messages there carry only the error itself. For the null check on result there is no message at all. So if DeleteResponsePointTask reports a success, or reports an IOException instead of the 404, the failure reads "expected null, but was:<...>" or the exception text. Nothing says which of the four tasks produced it. Someone then has to rerun or step through all four calls to find out. The no-token test has the same gap in a worse form. Its assertTrue on CertificateExpiredException has no message, so a wrong exception type or a missing callback fails as a bare AssertionError. The actual error is lost.

I keep the single loop, because the four tasks share one expected outcome and the comment above the loop says so. I pair it with a parallel array of task names and prefix every message with the task's name and a colon. The result check gets a message that prints the unexpected result. I considered giving Outcome a label field set at construction. That would touch every constructor call and the class, though, and the only place the names matter is this loop. I also considered splitting the loop into four blocks of asserts, which would quadruple the checks for no extra information.

In the no-token test, the instanceof assertion gets String.valueOf(outcome.error) as its message, which is the same idiom the loop already uses. Using String.valueOf keeps a null error printable, so it shows "null" rather than throwing. No check is loosened: every assertion keeps its condition, and only messages are added. The loop still fails on the instanceof check before it can dereference a null error for the "Unknown " prefix test.

Take an example where the assign task delivers a result object R and no error. Today the first failure is an unlabelled assertNull. With the change it starts with "AssignResponsePointsTask: result R". Where the fetch task in the no-token test delivers an InvalidParameterException, today's message is empty. Now it shows that exception's class and message.

@@ -203,11 +203,17 @@
         Outcome deleteCampaign = new Outcome();
         new DeleteCampaignTask(manager, deleteCampaign, 900, deleteCampaign).run();
         // All four must end the same way: no result, and the server's 404 delivered as an
-        // InvalidParameterException whose message starts with "Unknown ".
-        for (Outcome outcome : new Outcome[] {unassign, deletePoint, assign, deleteCampaign}) {
-            assertNull(outcome.result);
-            assertTrue(String.valueOf(outcome.error), outcome.error instanceof InvalidParameterException);
-            assertTrue(outcome.error.getMessage(), outcome.error.getMessage().startsWith("Unknown "));
+        // InvalidParameterException whose message starts with "Unknown ". Each failure message
+        // starts with the task's name, so a failure points at the task that broke the rule.
+        String[] tasks = {"UnassignVariationGroupTask", "DeleteResponsePointTask",
+                "AssignResponsePointsTask", "DeleteCampaignTask"};
+        Outcome[] outcomes = {unassign, deletePoint, assign, deleteCampaign};
+        for (int i = 0; i < outcomes.length; i++) {
+            Outcome outcome = outcomes[i];
+            String label = tasks[i] + ": ";
+            assertNull(label + "result " + outcome.result, outcome.result);
+            assertTrue(label + outcome.error, outcome.error instanceof InvalidParameterException);
+            assertTrue(label + outcome.error.getMessage(), outcome.error.getMessage().startsWith("Unknown "));
         }
         // A failed server call must leave the local campaign, group and point rows in place.
         assertEquals(1, DatabaseQueries.getAllCampaigns().size());
@@ -240,7 +246,8 @@
         // No login happened, so the token is still the null set in setUp. The assertions read the
         // outcome right after execute(), so the error has to be delivered by the time it returns.
         new FetchCampaignsTask(TestCreationManager.getInstance(), outcome, outcome).execute();
-        assertTrue(outcome.error instanceof CertificateExpiredException);
+        // The message shows what was delivered instead, including null when no error arrived.
+        assertTrue(String.valueOf(outcome.error), outcome.error instanceof CertificateExpiredException);
         assertEquals("Session Expired", outcome.error.getMessage());
     }
 }
